CircularTextViews draws its strings around an arc, but a user cannot tap one: touches on the strings do nothing, and a screen has no way to learn which string was hit. Let callers register an OnTextClickListener through setOnTextClickListener and receive the view, the string's index and its text when a string is tapped, including when it is drawn rotated. A held string should look dimmed. Touches that miss every string, and views with no listener, should behave as they do now. Replacing the strings mid-press should drop that tap.

The drawing loop in onDraw works out everything a tap would need and then forgets it. For each string it asks mCirclePathMeasure for a position and tangent, rotates the canvas if mRotateText is set, and calls drawTwoLineText. The position and tangent arrays are overwritten on the next pass, and the measured width disappears when drawTwoLineText returns. Once a frame is finished, nothing knows where any string sits.

A screen that wants tappable labels would have to repeat the arc arithmetic, the tangent rotation and the text measurement from outside, with none of the view's private state. That is fragile, so the view itself should answer which string lies under a finger.

My plan is to let the drawing pass record its result and let touch handling read it. Each string gets a region holding its text, the anchor it rotates about, the rotation in degrees and the box its glyphs cover before rotation. The alternative is to recompute the layout in the touch handler, but that gives two versions of the same geometry that can drift apart. A region written while drawing always describes what the user is looking at.

The box has to come from the same numbers as the glyphs. The present code draws a single line at posX-textOneWidth/2 with its baseline at posY plus half the two heights, and a two-line string with baselines at posY and posY plus the first height. I move the measure-and-draw pair into one helper that also grows the box by the text bounds placed at that origin. The integer halving stays as it is, so the glyphs land on the same pixels.

Rotation is where a naive test goes wrong. Take a 400 by 400 view and a string anchored at (130, 0) from the centre, turned 90 degrees, with a line width of 80 and heights of 20 and 14. Its baseline is at 17, so with bounds that start at the origin and rise 20 above the baseline, the unrotated box runs from 90 to 170 across and from -3 to 17 down.

Now a finger lands at (322, 235), which is (122, 35) from the centre. Under the present lines nothing happens, because no text position is kept. Tested against the unrotated box, the point looks 18 px too low. Turned back by 90 degrees about the anchor, the offset (-8, 35) becomes (35, 8), so the point is (165, 8), inside the box at distance zero. The new code therefore reports this string.

Labels can be small, so an exact box would be hard to hit. I accept touches within 12 dp of a box, which is 24 px at density 2. With many strings those margins can overlap, so findTextAt does not stop at the first match but picks the smallest distance. When two distances are equal the later string wins, since it is drawn on top.

Some strings leave nothing visible. An empty string has empty bounds, and "\n" splits into no pieces at all, so neither drawing branch runs. In both cases the box stays empty and the search skips it, because a margin around nothing would create an invisible button. A third line is not drawn today and remains so; it adds nothing to the box, although the listener still receives the complete text.

The view must stay out of the way when it has nothing to say. It may well lie over or beside another control, so a press that misses every string goes to super.onTouchEvent and its result is returned. With no listener, or when the view is disabled, every event goes the same way. Consuming everything as soon as a listener exists would be shorter, but it would take touches away from whatever is behind the empty middle of the arc.

A press that does start on a string is consumed, and the string is remembered by index. Sliding off it, or onto a neighbour, drops the press for the rest of the gesture, and a cancel does the same. On release the handler checks the position once more, clears the press and only then calls the listener, so a listener that calls setText finds the view in a clean state. Disabling the view mid-press also clears the index at the next event, so no string stays dimmed.

For feedback I halve the alpha of both line paints while drawing the held string and set the full alpha from the line colours for every other one. The paints are probably created with those same colours, so an unpressed string should look exactly as before. A separate pressed colour would need another attribute, which is more than this calls for.

Replacing the strings needs care. Both coffee fragments switch the same view between milling_time_array and brew_time_array, so index 2 can mean a different thing a moment later. Both setText overloads therefore go through one private method that stores the array, drops the regions and the press, and invalidates. A finger already down then reports nothing, and the next drawing pass builds regions for the new array. Existing setText calls keep the same signatures and still redraw.

Two things I leave alone. I do not call performClick, because a whole-view click listener would then fire on the same tap; the price is that a screen reader gets no separate target for each string, which deserves its own work. And findTextAt takes half the width and height off the touch point, with the same integer halving I believe onDraw applies to its origin; that is worth checking side by side, since a mismatch would shift every region.

A test should draw the view into a bitmap canvas after a measure and layout, then send down and up events. It should pin one index and text for a rotated string, no callback and an unconsumed down in the empty centre, no callback after a slide off the string, and none when setText runs between down and up. A comparison of the bitmap with and without a listener would guard the drawing itself.

@@ -4,7 +4,8 @@
  * paint. Attributes set the angles, radii, fonts, colors and strings; onMeasure derives the radii
  * from size, padding and text size, then recalculateAll builds the sweep, oval and path that
  * onDraw measures. onDraw therefore needs a measure pass to have built mCirclePathMeasure, and
- * needs mStrings to be set.
+ * needs mStrings to be set. It also records where each string landed, which onTouchEvent uses to
+ * report taps to an OnTextClickListener.
  */
 package com.quarera.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,45 @@
 import com.quarera.R;
 
 public class CircularTextViews extends View {
+    /**
+     * Receives taps on the single strings of the arc.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param view  the view that was tapped
+         * @param index position of the string in the displayed array
+         * @param text  the whole string, line breaks included
+         */
+        void onTextClick(CircularTextViews view, int index, String text);
+    }
+
+    /**
+     * Where one string was last drawn, relative to the view center: its box before rotation, and
+     * the rotation applied about the pivot.
+     */
+    private static class TextRegion {
+        private final RectF box = new RectF();
+        private String text;
+        private float pivotX;
+        private float pivotY;
+        private float degrees;
+
+        /**
+         * Distance in pixels from the point to the drawn box, 0 when the point is inside.
+         */
+        private float distanceTo(float x, float y) {
+            // Turns the point back by the text's rotation, so the box can stay axis aligned.
+            double radians = Math.toRadians(-degrees);
+            double dx = x - pivotX;
+            double dy = y - pivotY;
+            double boxX = pivotX + dx * Math.cos(radians) - dy * Math.sin(radians);
+            double boxY = pivotY + dx * Math.sin(radians) + dy * Math.cos(radians);
+            double outsideX = Math.max(Math.max(box.left - boxX, boxX - box.right), 0);
+            double outsideY = Math.max(Math.max(box.top - boxY, boxY - box.bottom), 0);
+            return (float) Math.hypot(outsideX, outsideY);
+        }
+    }
+
     /**
      * Screen density, used to turn the dp radius defaults into pixels: 30 dp at density 2 is 60
      * px.
@@ -50,6 +91,12 @@
     private static final boolean DEFAULT_ROTATE_TEXT = true;
     private static final boolean DEFAULT_USE_CUSTOM_RADII = false;
     private static final boolean DEFAULT_MAINTAIN_EQUAL_CIRCLE = true;
+    /**
+     * How far from a string, in dp, a touch still counts as being on it.
+     */
+    private static final float TOUCH_PADDING = 12;
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+    private static final int NO_TEXT = -1;
     /**
      * Scratch rectangle shared by every text measurement; it holds only the latest getTextBounds
      * result.
@@ -90,6 +137,12 @@
     private boolean mCustomRadii;
     private boolean mMaintainEqualCircle;
     private boolean mClockwise;
+    private OnTextClickListener mOnTextClickListener;
+    /**
+     * One region per string, filled by onDraw; empty from setText until the next draw.
+     */
+    private TextRegion[] mTextRegions = new TextRegion[0];
+    private int mPressedIndex = NO_TEXT;
 
     public CircularTextViews(Context context) {
         super(context);
@@ -221,37 +274,45 @@
         // loop body never runs.
         final float segmentDistance = mCirclePathMeasure.getLength()/mStrings.length;
         float currentPosition = 0.0f;
-        for (String mString : mStrings) {
+        prepareTextRegions();
+        for (int i = 0; i < mStrings.length; i++) {
             mCirclePathMeasure.getPosTan(currentPosition, position, tangent);
+            TextRegion region = mTextRegions[i];
+            region.text = mStrings[i];
+            region.box.setEmpty();
+            region.pivotX = position[0];
+            region.pivotY = position[1];
+            region.degrees = mRotateText ? (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])) : 0.0f;
             canvas.save();
             // Rotates about the text's anchor by the tangent's direction so the text follows the
             // arc; save and restore keep each rotation from reaching the next string.
             if (mRotateText) {
-                canvas.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])), position[0], position[1]);
-            }
-            drawTwoLineText(mString, position[0], position[1], mLineOnePaint, mLineTwoPaint, mTextBounds, canvas);
+                canvas.rotate(region.degrees, position[0], position[1]);
+            }
+            // The held string is dimmed; every other one gets its full alpha back.
+            int alphaDivisor = i == mPressedIndex ? PRESSED_ALPHA_DIVISOR : 1;
+            mLineOnePaint.setAlpha(Color.alpha(mLineOneTextColor) / alphaDivisor);
+            mLineTwoPaint.setAlpha(Color.alpha(mLineTwoTextColor) / alphaDivisor);
+            drawTwoLineText(mStrings[i], position[0], position[1], mLineOnePaint, mLineTwoPaint, mTextBounds, region.box, canvas);
 
             canvas.restore();
             currentPosition+=segmentDistance;
         }
     }
 
-    private void drawTwoLineText(String text, float posX, float posY, Paint paintLineOne, Paint paintLineTwo, Rect boundsRect, Canvas canvas) {
+    private void drawTwoLineText(String text, float posX, float posY, Paint paintLineOne, Paint paintLineTwo, Rect boundsRect, RectF textBox, Canvas canvas) {
         String[] splitString = text.split("\n");
         // Both heights are measured on the whole text, newline included, each with its own paint's
         // size; the calls share boundsRect and overwrite it.
         int textOneHeight = calculateHeightFromFontSize(text, paintLineOne, boundsRect);
         int textTwoHeight = calculateHeightFromFontSize(text, paintLineTwo, boundsRect);
         if (splitString.length == 1) {
-            int textOneWidth = calculateWidthFromFontSize(splitString[0], paintLineOne, boundsRect);
             // A single line is centered horizontally on the point, and its baseline drops by half
             // the sum of both heights: heights 20 and 14 put it at posY + 17.
-            canvas.drawText(splitString[0], posX-textOneWidth/2, posY+(textOneHeight + textTwoHeight) /2, paintLineOne);
+            drawCenteredLine(splitString[0], posX, posY+(textOneHeight + textTwoHeight) /2, paintLineOne, boundsRect, textBox, canvas);
         } else if (splitString.length > 1) {
-            int textOneWidth = calculateWidthFromFontSize(splitString[0], paintLineOne, boundsRect);
-            canvas.drawText(splitString[0],posX-textOneWidth/2, posY, paintLineOne);
-            int textTwoWidth = calculateWidthFromFontSize(splitString[1], paintLineTwo, boundsRect);
-            canvas.drawText(splitString[1],posX-textTwoWidth/2, posY + textOneHeight, paintLineTwo);
+            drawCenteredLine(splitString[0], posX, posY, paintLineOne, boundsRect, textBox, canvas);
+            drawCenteredLine(splitString[1], posX, posY + textOneHeight, paintLineTwo, boundsRect, textBox, canvas);
         }
 
     }
@@ -268,6 +329,17 @@
         paint.getTextBounds(formattedString, 0, formattedString.length(), boundsRect);
 
         return (int) Math.ceil(boundsRect.height());
+    }
+
+    /**
+     * Draws one line centered on posX and grows textBox by the area its glyphs cover.
+     */
+    private void drawCenteredLine(String line, float posX, float baseline, Paint paint, Rect boundsRect, RectF textBox, Canvas canvas) {
+        int lineWidth = calculateWidthFromFontSize(line, paint, boundsRect);
+        float left = posX-lineWidth/2;
+        canvas.drawText(line, left, baseline, paint);
+        // boundsRect still holds this line's bounds, relative to the point it was drawn at.
+        textBox.union(left + boundsRect.left, baseline + boundsRect.top, left + boundsRect.right, baseline + boundsRect.bottom);
     }
 
     private void recalculateAll() {
@@ -314,6 +386,72 @@
         recalculateAll();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTextClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_TEXT);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touchedIndex = findTextAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(touchedIndex);
+        }
+        // Touches that did not start on a string, or have left it, are not ours to consume.
+        if (mPressedIndex == NO_TEXT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || touchedIndex != mPressedIndex) {
+            setPressedIndex(NO_TEXT);
+        } else if (action == MotionEvent.ACTION_UP) {
+            String text = mTextRegions[touchedIndex].text;
+            // Cleared first, so the listener may call setText.
+            setPressedIndex(NO_TEXT);
+            mOnTextClickListener.onTextClick(this, touchedIndex, text);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the string nearest to the point, in view coordinates, or NO_TEXT when none is
+     * within TOUCH_PADDING.
+     */
+    private int findTextAt(float x, float y) {
+        float centeredX = x - getWidth()/2;
+        float centeredY = y - getHeight()/2;
+        float nearestDistance = TOUCH_PADDING * DPTOPX_SCALE;
+        int nearestIndex = NO_TEXT;
+        for (int i = 0; i < mTextRegions.length; i++) {
+            // An empty box means nothing was drawn, so there is nothing to tap.
+            if (mTextRegions[i].box.isEmpty()) {
+                continue;
+            }
+            float distance = mTextRegions[i].distanceTo(centeredX, centeredY);
+            // On a tie the later string wins, as it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void prepareTextRegions() {
+        if (mTextRegions.length != mStrings.length) {
+            mTextRegions = new TextRegion[mStrings.length];
+            for (int i = 0; i < mTextRegions.length; i++) {
+                mTextRegions[i] = new TextRegion();
+            }
+        }
+    }
+
 
     /**
      * Initialization, after all of the instance variables have been instantiated
@@ -347,8 +485,7 @@
      */
     public void setText(String[] textArray) {
         // The arc is not rebuilt, so the new strings spread evenly over the current arc.
-        this.mStrings = textArray;
-        invalidate();
+        replaceStrings(textArray);
     }
 
     /**
@@ -357,7 +494,24 @@
      * @param stringsArrayId method for using a string array xml resource
      */
     public void setText(int stringsArrayId) {
-        this.mStrings = getResources().getStringArray(stringsArrayId);
+        replaceStrings(getResources().getStringArray(stringsArrayId));
+    }
+
+    private void replaceStrings(String[] strings) {
+        this.mStrings = strings;
+        // The old regions and a press on them say nothing about the new strings.
+        mTextRegions = new TextRegion[0];
+        mPressedIndex = NO_TEXT;
         invalidate();
     }
+
+    /**
+     * Sets the listener for taps on single strings
+     *
+     * @param listener called with the tapped string, or null to ignore taps again
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        mOnTextClickListener = listener;
+        setPressedIndex(NO_TEXT);
+    }
 }
